Snapshots taken from the video view are always saved at the full frame resolution. For large frames this produces large files and, for the Base64 variant, very long strings that are awkward to hand on, for example as a thumbnail or in a message. Callers cannot limit the size today; they would have to decode the image and resize it themselves. Add an option on the view that caps the longer side of the snapshot while keeping its aspect ratio. When the option is not set, snapshots must stay exactly as they are now.

Both snapshot paths, savePicToFile and savePicToBase64, get their picture from the private getDrawingBitmap. That method asks the subclass for a ScreenShareImg and wraps its pixel array in an ARGB_8888 bitmap of exactly rgbWidth by rgbHeight. The bitmap is then compressed at quality 100 and recycled in the finally block. Nothing between creating the bitmap and compressing it can change its size, so the output always has the frame's resolution. For a 1920x1080 frame, a caller that only wants a small preview still gets a 1920x1080 PNG or JPEG, and the Base64 text for that is very large.

Size is the gap here. It belongs to this class's own job of producing snapshots. Both public save methods already share one place where the bitmap is made, so that is where a limit belongs. Scaling inside getDrawingBitmap means savePicToFile and savePicToBase64 both respect the limit, and I do not have to copy logic into each of them. Their signatures, return values and error handling stay as they are.

The option itself is a single int field, mSnapshotMaxSize. It holds the largest allowed length of the longer side. I set it through setSnapshotMaxSize and read it back with getSnapshotMaxSize. A value of 0 means "no limit" and is the default, so every existing caller gets byte-for-byte the same result as today. The setter folds negative values to 0. That keeps the check in one simple form and means a caller who passes something odd never ends up with a zero or negative target size. The field is volatile because the setter probably runs on the UI thread, while a snapshot may be requested from another thread. This class already deals with callbacks coming from elsewhere, as its static Handler shows.

I considered adding width and height arguments, or a scale factor, to the two save methods. Extra parameters would mean new overloads of both public methods, plus doc comments that repeat each other. A free width and height pair would also allow distorted images. A bound on the longer side is what a thumbnail use case actually needs. It keeps the aspect ratio without the caller having to know the frame size in advance, and the frame size can change from one frame to the next. A scale factor has the opposite problem: a caller who wants "at most 640 pixels" would need the current frame size to compute it.

For the scaling I use a small private helper, scaleToSnapshotLimit, called right after createBitmap. It takes the longer side of the source. If there is no limit, or the longer side is already within it, it returns the source unchanged. The comparison is strictly greater-than, so a frame whose longer side equals the limit is not resampled. Otherwise it computes scale = maxSize / longer as a float and rounds both sides. It clamps each side to at least 1, so a very thin frame never yields a zero-sized target, which createScaledBitmap would reject. The filter flag is true, because a downscaled snapshot without filtering looks jagged. When the scaled bitmap is a new object, the full-size source is recycled straight away. The callers' finally blocks only know about the returned bitmap, so without this the large one would linger until garbage collection.

Two examples. With a 1920x1080 frame and no limit set, the saved image is 1920x1080 under both the present and the new code. With the limit set to 640, the present code still saves 1920x1080. The new code computes a scale of about 0.3333 and rounds 1920 times that to 640 and 1080 times that to 360, giving a 640x360 image. A 640x480 frame with the same limit of 640 has a longer side equal to the limit, so it is returned untouched at 640x480, exactly as today.

For edge cases: when getDrawingImg returns null, getDrawingBitmap still returns null before any scaling, so savePicToFile still returns -1 and savePicToBase64 still returns null. If createBitmap throws because of bad dimensions, that happens before the helper runs, so the existing catch blocks behave as before. A portrait frame such as 1080x1920 uses its height as the longer side and becomes 360x640 under a limit of 640. The compression quality stays at 100. The Base64 output keeps Base64.DEFAULT wrapping, so the format of the returned string does not change, only its length.

Several comments have to follow the behaviour. The class header says snapshots are turned into an ARGB bitmap and then compressed; it now needs to mention the optional downscaling. The doc comment on getDrawingBitmap has to say that the result may be scaled. The Chinese javadocs of both save methods get a line saying the output is shrunk proportionally when a maximum size is set. The new setter gets a javadoc in the same Chinese style as the other public methods, describing what 0 or a negative value means.

Nothing outside this class needs to change. The video view subclass calls init and update, overrides clear, onDetachedFromWindow and getDrawingImg, and posts its own runnables. None of that touches the snapshot path beyond supplying getDrawingImg, and that contract stays the same.

A test should pin down several things. With the default setting, the saved bitmap has exactly the width and height from ScreenShareImg. With a limit of 640, a 1920x1080 source comes out as 640x360 and a 1080x1920 source as 360x640. A source whose longer side equals or is below the limit keeps its size. A negative value passed to the setter reads back as 0 and disables scaling. When getDrawingImg returns null, both save methods still report failure in the same way as now.

@@ -2,9 +2,9 @@
  * A base view that shows RGB or YUV frames through a CRGLFrameRender and takes snapshots of the
  * picture. A subclass calls init once with the pixel format, then update for each frame. update
  * drops invisible or undersized frames, hands the rest to the renderer and requests a render.
- * Snapshots come from the subclass's getDrawingImg, are turned into an ARGB bitmap, and are
- * compressed either to a file or to a Base64 string. Detaching from the window releases the GL
- * program.
+ * Snapshots come from the subclass's getDrawingImg, are turned into an ARGB bitmap, scaled down
+ * proportionally when a maximum snapshot size is set, and are compressed either to a file or to a
+ * Base64 string. Detaching from the window releases the GL program.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -32,6 +32,11 @@
 
     private CRGLFrameRender mGLFrameRender = null;
 
+    /**
+     * Upper bound for the longer side of a snapshot in pixels; 0 keeps the original frame size.
+     */
+    private volatile int mSnapshotMaxSize = 0;
+
     public CRGLTextureView(Context context) {
         super(context);
     }
@@ -100,7 +105,26 @@
     //------获取画面快照-------
 
     /**
+     * 设置快照最大边长，快照较长的一边超过该值时按比例缩小
+     *
+     * @param maxSize 最大边长(像素)，0或负数表示保持原始尺寸
+     */
+    public void setSnapshotMaxSize(int maxSize) {
+        mSnapshotMaxSize = maxSize > 0 ? maxSize : 0;
+    }
+
+    /**
+     * 获取快照最大边长
+     *
+     * @return 最大边长(像素)，0表示保持原始尺寸
+     */
+    public int getSnapshotMaxSize() {
+        return mSnapshotMaxSize;
+    }
+
+    /**
      * 保存当前画面快照，保存至指定文件
+     * 若设置了快照最大边长，图像按比例缩小后再保存
      *
      * @param pathFileName 文件路径/名
      * @param format       图像格式
@@ -137,6 +161,7 @@
 
     /**
      * 保存当前画面快照，保存为base64码字符串
+     * 若设置了快照最大边长，图像按比例缩小后再编码
      *
      * @param format - .PNG - .JPG - .JPEG
      * @return null=失败
@@ -171,16 +196,38 @@
     }
 
     /**
-     * Builds an ARGB_8888 bitmap from the subclass's pixel array and dimensions, or returns null
-     * when getDrawingImg gives null.
+     * Builds an ARGB_8888 bitmap from the subclass's pixel array and dimensions, scaled down to the
+     * snapshot size limit if one is set, or returns null when getDrawingImg gives null.
      */
     private Bitmap getDrawingBitmap() {
         Bitmap bitmap = null;
         ScreenShareImg info = getDrawingImg();
         if (info != null) {
             bitmap = Bitmap.createBitmap(info.rgbDat, info.rgbWidth, info.rgbHeight, Bitmap.Config.ARGB_8888);
+            bitmap = scaleToSnapshotLimit(bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns src unchanged when no limit is set or its longer side fits the limit; otherwise
+     * returns a proportionally scaled copy and recycles src.
+     */
+    private Bitmap scaleToSnapshotLimit(Bitmap src) {
+        int maxSize = mSnapshotMaxSize;
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int longer = Math.max(w, h);
+        if (maxSize <= 0 || longer <= maxSize)
+            return src;
+
+        float scale = (float) maxSize / longer;
+        int dstW = Math.max(1, Math.round(w * scale));
+        int dstH = Math.max(1, Math.round(h * scale));
+        Bitmap dst = Bitmap.createScaledBitmap(src, dstW, dstH, true);
+        if (dst != src)
+            src.recycle();
+        return dst;
     }
 
     /**
